The base bottom sheet always draws the subclass's content under the header, so every sheet that loads something has to write its own switch between loader, error and content. Let a sheet tell the base that it is loading, has failed (with the small or the full-screen error) or is ready, and have the base draw the matching view under the header. Retrying an error drawn this way should show the loader at once and load again. Sheets that draw their own loader and error views must keep working exactly as they do today.

In sheetView the Column calls HeaderView and then, unconditionally, SheetContentView(rememberWindowInfo()). The base class offers showLoaderView and showErrorView, but it never decides when either of them appears. That decision sits in each subclass, inside SheetContentView.

The cost shows in the callers. AutoBodyBottomSheetFragment maps its UiState.ErrorState to showErrorView(), and VoivodeshipBottomSheetFragment maps its loading state to showLoaderView. Each such sheet probably repeats the same three-way switch, although only the content branch really differs from one sheet to the next.

Retry has a related gap. Both error views call loadContent() directly, so whether the user sees anything happen after tapping depends entirely on the subclass publishing a loading state. The base cannot help, because it does not know that an error is on screen.

I therefore want the base to hold one small piece of state that says what belongs under the header: content, loader or error. A subclass reports changes through three protected functions, displaySheetLoader, displaySheetError and displaySheetContent, and a private composable, sheetBodyView, chooses the view. The header stays outside that choice, so it remains drawn in all three cases.

I considered an abstract property or flow of state that each subclass must supply, but that would break every existing subclass at compile time. A type parameter for the view model state has the same problem, and it would also tie the base to one way of modelling state. Plain functions are optional, and they can be called from whatever collector or callback a sheet already uses.

The default value matters most for compatibility. The state starts as SheetBodyState.Content, and in that case sheetBodyView calls SheetContentView(rememberWindowInfo()), which is the same call the Column makes now. A sheet that never reports anything stays in Content for its whole life. Because sheetBodyView adds no layout of its own, whatever the subclass emits still lands directly in the same Column.

The state has to be Compose state, because sheetBodyView must recompose when a subclass reports a change after loading. I use mutableStateOf with property delegation on the fragment, which needs the getValue, setValue and mutableStateOf imports. The explicit type argument SheetBodyState is necessary, since otherwise the inferred type would be only the Content object and the other values could not be assigned. The sealed class itself is private, so its name does not leak into the scope of the subclasses.

Retry needs care, because showErrorView can be drawn by the base or by a subclass. If every retry switched to the loader, a sheet that draws its own error would be moved to Loading and would never leave it, since it never calls displaySheetContent. So startLoadingContent switches to Loading only when the current state is SheetBodyState.Error, which only displaySheetError can set. It then calls loadContent() in every case.

Take a sheet that calls displaySheetError() after a failed load. Under the present lines it would have to keep its own error flag, draw showErrorView() itself, and clear the flag when the retry starts. Under the new lines the state becomes Error(isFullScreen = false) and the base draws ErrorSmall. A tap on retry sets the state to Loading, and loadContent() runs again. If the load succeeds, displaySheetContent() brings SheetContentView back; if it fails, the sheet returns to the error.

Now take AutoBodyBottomSheetFragment in its UiState.ErrorState. Today it calls showErrorView(), and a tap runs loadContent() once. With the new lines the base state is still Content, so the condition in startLoadingContent is false, and the tap again runs loadContent() once with nothing else changed. That is the result I want for all existing sheets.

onViewCreated should use the same function instead of calling loadContent() directly. The state lives in the fragment, so it outlives a destroyed view if the same instance creates a new one. If the last state was an error, the new view would otherwise open on that old error while the content is already loading again. On a fresh instance the state is Content, so the first load is just a call to loadContent(), still after setupViews(). A sheet that calls displaySheetLoader() inside loadContent() sets the state during onViewCreated, so the loader should already be there on the first frame.

There is one obligation for sheets that opt in: after a base-drawn error has been retried, they must report content or another error, or the loader stays. I state this in the KDoc of loadContent, because that is the function whose author has to honour it. Another consequence is that SheetContentView leaves the composition while the loader or error is drawn, so anything it keeps in remember starts afresh afterwards. The same happens to a content branch inside a subclass's own when, so I accept it.

The three function names are long on purpose. A subclass that already declares a member with the same name and parameters would stop compiling, and short names such as showError are far more likely to collide. It still has to be checked that no existing sheet uses these names. The file's header comment also needs an update, since it says only that subclasses draw the loader and error views themselves.

Tests should use a small fake subclass that counts calls to loadContent. They should pin down that a silent subclass shows its content, that each display function swaps the view under a header that stays in place, and that displaySheetError(isFullScreenError = true) selects the full-screen variant. The retry cases matter most: an error drawn by the base changes to the loader and adds one load, while an error drawn inside SheetContentView adds one load and leaves that content on screen.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that inflates a layout holding a Compose view, expands the sheet, sets its
  * Compose content and then calls loadContent. Subclasses supply HeaderView, SheetContentView and
- * loadContent, and can draw the shared loader and error views while content loads. Both error
- * views retry by calling loadContent again. dismissWithResult sends a bundle to whoever listens
+ * loadContent. While content loads they can draw the shared loader and error views themselves, or
+ * report their progress through the displaySheet functions and let this class swap the view under
+ * the header. Both error views retry by calling loadContent again; an error drawn by this class
+ * gives way to the loader first. dismissWithResult sends a bundle to whoever listens
  * under the request key passed in the fragment arguments, then closes the sheet.
  */
 package ui.bottomsheet
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.setFragmentResult
@@ -42,6 +47,12 @@
     private val sheetState by inject<IntentHelper>()
 
     /**
+     * What is drawn under the header. It stays on Content for subclasses that never call the
+     * displaySheet functions.
+     */
+    private var bodyState by mutableStateOf<SheetBodyState>(SheetBodyState.Content)
+
+    /**
      * Read once from the arguments on first use; it is null when there are no arguments or the key
      * is absent.
      */
@@ -55,8 +66,8 @@
         expandBottomSheet()
         setupViews()
         // Runs after setContent, so the composables already exist when the subclass starts
-        // loading; the error views call it again on retry.
-        loadContent()
+        // loading; the error views go through the same call on retry.
+        startLoadingContent()
 
     }
 
@@ -75,10 +86,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HeaderView()
-                // Each call to rememberWindowInfo gives this composition its own window data for
-                // the subclass layout.
-                SheetContentView(rememberWindowInfo())
+                sheetBodyView()
             }
+        }
+    }
+
+    @Composable
+    private fun sheetBodyView() {
+        when (val state = bodyState) {
+            // Each call to rememberWindowInfo gives this composition its own window data for
+            // the subclass layout.
+            SheetBodyState.Content -> SheetContentView(rememberWindowInfo())
+            SheetBodyState.Loading -> showLoaderView()
+            is SheetBodyState.Error -> showErrorView(isFullScreenError = state.isFullScreen)
         }
     }
 
@@ -94,12 +114,12 @@
                 rememberWindowInfo(),
                 modifier,
                 intentHelper = sheetState,
-                onClick = { loadContent() }
+                onClick = { startLoadingContent() }
             )
         } else {
             ErrorSmall(
                 rememberWindowInfo(),
-                onAction = { loadContent() },
+                onAction = { startLoadingContent() },
                 modifier = modifier.padding(Dimens.contentPadding)
             )
         }
@@ -108,6 +128,36 @@
     @Composable
     protected fun showLoaderView(modifier: Modifier = Modifier) {
         BottomSheetLoaderView(modifier)
+    }
+
+    /**
+     * Draws the shared loader under the header in place of SheetContentView.
+     */
+    protected fun displaySheetLoader() {
+        bodyState = SheetBodyState.Loading
+    }
+
+    /**
+     * Draws a shared error view under the header in place of SheetContentView.
+     */
+    protected fun displaySheetError(isFullScreenError: Boolean = false) {
+        bodyState = SheetBodyState.Error(isFullScreenError)
+    }
+
+    /**
+     * Draws SheetContentView under the header again.
+     */
+    protected fun displaySheetContent() {
+        bodyState = SheetBodyState.Content
+    }
+
+    private fun startLoadingContent() {
+        // Only an error reported through displaySheetError turns into the loader. A subclass that
+        // draws its own error view stays on Content, as it would never leave the loader.
+        if (bodyState is SheetBodyState.Error) {
+            bodyState = SheetBodyState.Loading
+        }
+        loadContent()
     }
 
     protected fun dismissWithResult(resultBundle: Bundle) {
@@ -122,7 +172,18 @@
     @Composable
     protected abstract fun SheetContentView(windowInfo: WindowInfo)
 
+    /**
+     * Starts loading; called once the view is set up and again on every retry. A subclass that
+     * uses displaySheetError must finish each load with displaySheetContent or another error,
+     * because a retry leaves the loader on screen until then.
+     */
     protected abstract fun loadContent()
+
+    private sealed class SheetBodyState {
+        object Content : SheetBodyState()
+        object Loading : SheetBodyState()
+        data class Error(val isFullScreen: Boolean) : SheetBodyState()
+    }
 
     companion object
 }
